The playlist service can only be driven by code that knows its private action and extra names. Another class in the package can build an intent for the service, but it cannot name the load, expand, save or cancel actions, or the extras they read, without copying long strings by hand. It also cannot register for the loaded, expanded, saved or error broadcasts, or read their filename extra, because those names are private too. Other components need a supported way to queue each request and to listen for its outcome, so the intent contract stays in one place.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Cancel is also caught earlier in onStartCommand so that it acts at once. Each action reads its own extras: a filename, a maximum age, four string-array resource IDs, and a save-after-expanding flag. Every one of those names is a private static final String. The only names that reach outside the class are BROADCAST_PLAYLIST_NOT_LOADED, EXTRA_PLAYLIST_ID and EXTRA_STATUS, and the comment above the constants says so.

This is a real gap. Another class can create an Intent for Audio239060_PlaylistManager.class, but it has no way to give that intent an action the service recognises. onHandleIntent compares the action with ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE using equals, so an intent with no action falls through every branch and does nothing. The result side has the same problem. A receiver cannot filter on BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR, and it cannot read EXTRA_FILENAME from them, because all of those are private.

One option is to make every constant package-private and let callers build their own intents. That spreads the contract across callers. Each of them would need to know, for example, that all four resource IDs are required because each defaults to 0 and goes straight to getStringArray, and that the age extra is a long. A more contained approach is a small set of static starters in the class itself: one each for load, expand, save and cancel. Each builds the intent, sets the action and the extras, and calls startService. The action names and the request-only extras can then stay private.

The broadcast side is different. A receiver has to build an IntentFilter with the broadcast action and read extras out of the received intent, so a helper does not fit there. For that side I widen the four remaining broadcast names and EXTRA_FILENAME from private to package-private. EXTRA_PLAYLIST_ID and EXTRA_STATUS already have that visibility. Widening visibility breaks nothing that compiles today, and the string values stay exactly the same, so any existing receiver or sender keeps matching.

The starters take a ContextWrapper, like the existing getStatus, isExpanding and similar helpers. That type already offers startService, so no new import is needed.

The load starter puts the filename and the maximum age into the intent. Its comment notes that a value of zero or less turns off the age check in loadPlaylist. It forwards whatever age the caller gives rather than offering a second form that relies on the one-day default in onHandleIntent. As an example, a call with "list.xml" and 86400000 produces an ACTION_LOAD intent carrying those two extras. If the file is fresh, the loaded broadcast follows with the filename. If the file is older than a day, STALE is reported through the not-loaded broadcast. Today the same request cannot be made from outside the class at all.

The expand starter takes the four resource IDs, a target filename and the save flag. The filename is put into the intent only when it is not null. For the service that is the same as leaving it out, since getStringExtra then returns null. I keep the existing behaviour of a true flag with no filename. "".equals(null) is false, so saveAfterExpanding stays true, savePlaylist rejects the null name, and the caller gets an expanded broadcast followed by an ERROR_SAVING error broadcast. The starter's comment says this, so nobody expects the flag to be ignored. It also says that the template is currentPlaylist, so the expansion must follow a load or setCurrentPlaylist. Otherwise the service reports ERROR_EXPANDING.

The save starter only carries a filename. It saves whatever currentPlaylist holds.

The cancel starter sends an ACTION_CANCEL intent. Its comment describes two consequences that are already true of the present code. First, if the service is not running, startService creates it just so onStartCommand can set the flag and call stopSelf. Second, the cancelled flag is never cleared on that instance, so any later load or expand that the same instance handles also reports cancellation. I do not change that behaviour here. Resetting the flag would alter results that callers may already depend on, and it is a separate decision.

Several comments need to change along with the code. The class javadoc now mentions that other components queue requests through the static starters and listen for the broadcasts. The comment above the constants currently says that only three names are visible outside the class. That becomes false, so it is rewritten to say which names stay private and which are widened for receivers. The comment in onStartCommand is still true: a cancel sent through the new starter is still queued and then ignored by onHandleIntent.

What callers already do keeps working. setCurrentPlaylist, getCurrentPlaylist, getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep their signatures and behaviour. An Intent built directly for the class still reaches onStartCommand exactly as before. No result, status value, SharedPreferences key or broadcast string changes, so saved status values and any existing receivers are unaffected.

A test should check the intent each starter builds. For load, that means the action, filename and age. For expand, it means the action, all four IDs, the flag, and that no filename extra appears when null is passed. For save, the action and the filename. For cancel, the action only. A second test should start a load through the starter against a missing file and check that the not-loaded broadcast carries NOT_FOUND. A third should check that a receiver registered on the now package-private error action receives ERROR_EXPANDING when expanding with no current playlist.

@@ -20,7 +20,9 @@
 /**
  * IntentService that loads, expands and saves playlists one request at a time on its worker
  * thread. Each step's status is also written to SharedPreferences, so other components can read it
- * with getStatus() without binding to the service.
+ * with getStatus() without binding to the service. Other components queue requests through the
+ * static start helpers and listen for the package-visible broadcasts; the action names and the
+ * request-only extras stay private to this class.
  */
 public class Audio239060_PlaylistManager extends IntentService {
 	
@@ -299,6 +301,61 @@
 	
 	
 	/**
+	 * Queues a load of the named playlist file. A maxAgeMilliSecs of zero or less turns the age
+	 * check in loadPlaylist() off. The outcome arrives as BROADCAST_PLAYLIST_LOADED,
+	 * BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR.
+	 */
+	static void startLoad(ContextWrapper ctx, String filename, long maxAgeMilliSecs) {
+		Intent intent = new Intent(ctx, Audio239060_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		ctx.startService(intent);
+	}
+	
+	/**
+	 * Queues an expansion of currentPlaylist, so it must follow a load or setCurrentPlaylist().
+	 * All four resource IDs must name string arrays. With saveAfterExpanding true and a null
+	 * toFilename the save is still attempted and reported as ERROR_SAVING.
+	 */
+	static void startExpand(ContextWrapper ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId,
+			String toFilename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ctx, Audio239060_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (toFilename != null)
+			intent.putExtra(EXTRA_FILENAME, toFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		ctx.startService(intent);
+	}
+	
+	/**
+	 * Queues a save of whatever currentPlaylist holds to the named file.
+	 */
+	static void startSave(ContextWrapper ctx, String filename) {
+		Intent intent = new Intent(ctx, Audio239060_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		ctx.startService(intent);
+	}
+	
+	/**
+	 * Handled at once in onStartCommand(), which then stops the service; if the service is not
+	 * running it is created only to do so. The cancelled flag is never cleared on the instance, so
+	 * any later load or expand it handles also reports cancellation.
+	 */
+	static void requestCancel(ContextWrapper ctx) {
+		Intent intent = new Intent(ctx, Audio239060_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		ctx.startService(intent);
+	}
+	
+	
+	/**
 	 * Static, so the playlist outlives service instances and is shared with callers in the same
 	 * process.
 	 */
@@ -427,8 +484,10 @@
 	private static final String KEY_STATUS = "STATUS";
 	
 	/**
-	 * Of the action, broadcast and extra names, only BROADCAST_PLAYLIST_NOT_LOADED,
-	 * EXTRA_PLAYLIST_ID and EXTRA_STATUS are visible outside this class.
+	 * The action names and the extras read only by requests (resource IDs, maximum age and
+	 * save-after-expanding) stay private and are set through the start helpers. The broadcast
+	 * names and the filename, playlist id and status extras are visible in the package so that
+	 * receivers can filter on them and read them.
 	 */
 	private static final String ACTION_LOAD =
 		"com.talvalia.anna.All.fayrouz2018.Audio239060.PlaylistManager.action.LOAD";
@@ -440,19 +499,19 @@
 	private static final String ACTION_CANCEL =
 		"com.talvalia.anna.All.fayrouz2018.Audio239060.PlaylistManager.action.CANCEL";
 	
-	private static final String BROADCAST_PLAYLIST_LOADED =
+	static final String BROADCAST_PLAYLIST_LOADED =
 		"com.talvalia.anna.All.fayrouz2018.Audio239060.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	static final String BROADCAST_PLAYLIST_NOT_LOADED =
 		"com.talvalia.anna.All.fayrouz2018.Audio239060.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED =
+	static final String BROADCAST_PLAYLIST_EXPANDED =
 		"com.talvalia.anna.All.fayrouz2018.Audio239060.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED =
+	static final String BROADCAST_PLAYLIST_SAVED =
 		"com.talvalia.anna.All.fayrouz2018.Audio239060.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	
-	private static final String BROADCAST_ERROR =
+	static final String BROADCAST_ERROR =
 		"com.talvalia.anna.All.fayrouz2018.Audio239060.PlaylistManager.broadcast.ERROR";
 	
-	private static final String EXTRA_FILENAME =
+	static final String EXTRA_FILENAME =
 		"com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILENAME";
 	
 	private static final String EXTRA_MAX_AGE_MILLISECS =
